Changing the push notification setting twice in quick succession on the settings screen starts two independent requests. Their order at the server and the order of their replies are not guaranteed, so the setting can end up opposite to the user's last choice.

The last choice should always win. Changes should reach the server one at a time. While one is under way, only the newest later choice needs to be kept and sent afterwards, and only that final outcome should be reported to the presenter. A choice still waiting when the account is deleted should be dropped. A single change must behave as it does today.

Today changePushNotifications reads the token, builds a call and enqueues it straight away, whatever else is running. Nothing in the class remembers that an earlier change is still on its way. The presenter keeps one SettingsModel and passes each change directly to model.changePushNotifications, so every change it passes on becomes its own request at once.

The cause of the trouble is that asynchronous calls give no ordering. Two enqueued requests may travel on different connections, the server may handle them in either order, and the replies may come back in either order. Each successful reply saves the preference and then calls onPushNotificationsChanged, and the existing comment says the fragment re-reads the preference there to set the switch. So whichever reply lands last decides what the user sees, even if it belongs to the older choice.

Take a user who switches notifications on and right away off, which sends a body with 1 and then a body with 0. Under the present lines both are in flight together. If the server handles the 0 first and the 1 second, it ends up enabled although the last choice was to disable. If it handles them in the right order but the replies cross, the server is right and the saved preference is probably wrong. In both cases the presenter hears two successes and the switch may jump.

Cancelling the older call when a newer one arrives is the obvious alternative, since Retrofit offers it. I decide against it because cancelling only stops the client from listening. The server may already have the first request and may still process it after the second, which leaves exactly the ordering problem I want to remove. Numbering the requests and ignoring stale replies has the same hole. Only waiting for the first request to finish before sending the next fixes the order on the server side as well.

So I keep two pieces of state: whether a change is in flight, and the newest change asked for meanwhile. A change that arrives while one is in flight just replaces the waiting one. There is no need for a real queue, because intermediate positions of a switch have no value once a newer one exists. When the running request ends, the waiting one goes out, and it reads the token at that moment because the token lookup belongs to the sending step.

With the same on-then-off example, the 1 is sent and the 0 is held. When the reply to the 1 arrives, the preference is still saved, since that is what the server now holds, but the presenter is not told. The 0 then goes out, and if the server's reply to it says disabled, false is stored and the presenter gets that message once. A third tap during the first request would replace the 0, so the middle choice is never sent at all. I cannot tell from here whether the waiting value equals the one just sent without relying on accessors of PushNotifications, so a repeated value is simply sent again, which should be harmless.

Errors need the same treatment. If the first request ends in an API error or a transport failure while another change waits, the waiting one is still sent and its outcome is the one reported. With no connection, two quick changes give two onServerError calls today; afterwards they give one, while both throwables are still logged. If the follow-up fails after the first succeeded, the saved preference reflects the first reply, and the presenter gets the error just as it does for any single failed change.

The in-flight mark has to be cleared before the presenter is called. The handler sets the switch, which might lead to another change being requested from inside it, and that one should go out at once, not wait for a request that has already ended. Account deletion matters too: once it succeeds, a waiting change has no account to apply to, so I drop it before onAccountDeleted runs. A request already in flight at that point is left alone and reports as it does now.

The state is held in plain fields without locking. That is safe if requests and callbacks share one thread, which is Retrofit's default on Android because callbacks are delivered on the main thread. Whether the service sets another callback executor still has to be checked. The cost of this approach is that the newest choice waits for the previous request to finish, so a slow timeout delays it. I accept that in exchange for a correct final state.

A test should use a fake service whose calls are completed by hand. It should pin that a second change is not enqueued until the first ends, that of three changes only the first and third are sent, and that the presenter hears once, for the last. It should repeat this with the first ending in an API error and in a failure, and check that a waiting change is never sent after a successful deletion. A lone change should still reach the matching presenter method for each of its three outcomes.

@@ -2,7 +2,9 @@
  * Makes the settings network calls with Retrofit and reports each outcome to SettingsPresenterImp.
  * Every request reads the stored "token" value, with an empty string as the fallback, and is
  * enqueued asynchronously. Each outcome goes to exactly one presenter method: a success callback,
- * onApiError with the parsed error body, or onServerError when the call itself fails.
+ * onApiError with the parsed error body, or onServerError when the call itself fails. The one
+ * exception is a push notification change that a newer change has replaced: only the outcome of
+ * the newest change is reported.
  */
 package com.briritor.fragments.settings;
 
@@ -21,6 +23,12 @@
 class SettingsModel {
     private SettingsPresenterImp presenterImp;
 
+    // True from the moment a push notification change is sent until its outcome arrives.
+    private boolean pushChangeInFlight;
+
+    // The newest change requested while another one was in flight, or null when there is none.
+    private PushNotifications waitingPushChange;
+
     SettingsModel(SettingsPresenterImp presenterImp) {
         this.presenterImp = presenterImp;
     }
@@ -34,6 +42,8 @@
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 if (response.isSuccessful()) {
+                    // A change that is still waiting no longer has an account to apply to.
+                    waitingPushChange = null;
                     // The server's message is passed on unchanged, and the fragment shows it as a
                     // toast before logging out.
                     presenterImp.onAccountDeleted(response.body().getMessage());
@@ -54,10 +64,39 @@
     }
 
     /**
-     * The parameter is final only so it could be captured by the anonymous callback. The body sent
-     * to the server carries 1 to enable and 0 to disable.
+     * Changes are sent one at a time, so that the server applies them in the order the user made
+     * them. While one is in flight only the newest later change is kept, and it is sent as soon as
+     * the running request ends.
      */
-    void changePushNotifications(final PushNotifications pushNotifications) {
+    void changePushNotifications(PushNotifications pushNotifications) {
+        if (pushChangeInFlight) {
+            waitingPushChange = pushNotifications;
+            return;
+        }
+        sendPushChange(pushNotifications);
+    }
+
+    /**
+     * Called when a push notification request has ended. Sends the waiting change and returns true,
+     * or returns false when none is waiting. In that case the ended request was the newest change
+     * and its outcome has to be reported.
+     */
+    private boolean sendWaitingPushChange() {
+        pushChangeInFlight = false;
+        if (waitingPushChange == null) {
+            return false;
+        }
+        PushNotifications next = waitingPushChange;
+        waitingPushChange = null;
+        sendPushChange(next);
+        return true;
+    }
+
+    /**
+     * The body sent to the server carries 1 to enable and 0 to disable.
+     */
+    private void sendPushChange(PushNotifications pushNotifications) {
+        pushChangeInFlight = true;
         String token = Utils.getInstance().getValue("token", "", MrClipper.getContext());
         Call<PushNotificationResponse> call = APIHelper.getInstance().createService().pushNotification(token, pushNotifications);
         call.enqueue(new Callback<PushNotificationResponse>() {
@@ -72,18 +111,22 @@
                     } else {
                         Utils.getInstance().saveValue("push_notifications_enabled", false, MrClipper.getContext());
                     }
-                    // The preference is saved before this call because the fragment's handler
-                    // re-reads it to set the switch.
-                    presenterImp.onPushNotificationsChanged(response.body().getMessage());
+                    if (!sendWaitingPushChange()) {
+                        // The preference is saved before this call because the fragment's handler
+                        // re-reads it to set the switch.
+                        presenterImp.onPushNotificationsChanged(response.body().getMessage());
+                    }
 
-                } else {
+                } else if (!sendWaitingPushChange()) {
                     presenterImp.onApiError(APIHelper.getInstance().handleApiError(response.errorBody()));
                 }
             }
 
             @Override
             public void onFailure(Call<PushNotificationResponse> call, Throwable t) {
-                presenterImp.onServerError();
+                if (!sendWaitingPushChange()) {
+                    presenterImp.onServerError();
+                }
                 Logger.getInstance().log(t);
             }
         });
